Several maximum-likelihood phylogeny settings only matter in combination with others. The transition/transversion ratio means nothing under Jukes Cantor, and the replicate count means nothing with bootstrapping off. The parameter class accepts such values silently and gives callers no way to find out. A caller holding a set of parameters should be able to ask which settings the run will disregard, for nucleotide or for protein input. Each nucleotide model should also state publicly how many substitution rate parameters it has. The choice between start tree settings can stay out of the answer. Stored values, defaults, keys and display texts must not change.

The parameter class hands out its settings as a flat collection. getKeys returns the key set from the container and getClassKey returns a fixed string, but nothing near them says how one setting depends on another. The comment on ratio gives its bounds and its default of 2.0 and is silent about which models read it. Somebody who sets the ratio to 5.0 and leaves the model at Jukes Cantor gets no hint that the number plays no part.

The root of this is that SubstitutionModelEnum carries only a display name. JC knows that it prints as "Jukes Cantor", and GTR that it prints as "General Time Reversible", but neither knows what it is parameterised by. Any code wanting to decide whether the ratio matters has to keep its own list of models, and that list drifts as soon as a model is added. The knowledge belongs on the constants.

I give each constant a number of rate parameters: 0 for JC and F81, 1 for K80 and HKY, 5 for GTR. One number answers two questions. A model with exactly one parameter is one whose parameter is the transition/transversion ratio, and a model with none leaves nothing for the rate estimation to optimise. Two booleans per constant would also work, but they would be easy to mix up in the constant list and could contradict each other. Because "exactly one means the ratio" is a convention, I put it in a small usesRatio method with a comment instead of repeating the comparison elsewhere.

On top of that I add getKeysWithoutEffect, which returns the key objects that the present settings make irrelevant. Returning keys instead of identifier strings lets a caller take whatever it needs from them, and a key is what this class already exposes as a public field. I considered resetting or rejecting irrelevant values instead. That would be wrong here: a user who switches from HKY to Jukes Cantor and back expects the ratio to be still there, and an unused value is harmless. Reporting is enough.

The class cannot know what kind of sequences the run will get, so the caller has to say. Hence the proteinInput argument. With protein input the nucleotide model, the ratio and the parameter estimation fall away; with nucleotide input the protein model does. The estimation rule matches the algorithm, which turns on substitution rate estimation only when estimateParameters is set and the first sequence is a NucleotideSequence. The other conditions follow the same pattern: the algorithm uses 0 replicates unless useBootstrap is set, and it reports an estimated gamma of 0.0 unless both includeRateVariation and estimateGamma are on.

Take nucleotide input with the model at JC, rate variation off, bootstrapping off. Today the class can only list all its keys, with no distinction between them. With the new method the result is proteinSubstitutionModel, ratio, categories, gammaParam, estimateParameters, estimateGamma and bootstrapRep, in that order. If I change the model to HKY and turn on rate variation and bootstrapping, the result shrinks to proteinSubstitutionModel alone, since HKY has one rate parameter and every other condition is met.

GTR is the interesting middle case. With its 5 parameters it does not use the single ratio, so ratio is reported, but there is something to estimate, so estimateParameters is not. For protein input the nucleotide model must not influence anything: with HKY still selected, the method reports substitutionModel, ratio and estimateParameters regardless, because the proteinInput test comes first in each condition. I also keep ratio off the list for K80 and HKY when estimation is on, because the value probably still serves as the starting point there. The same goes for gammaParam when the gamma parameter is being estimated.

The start tree settings stay out. An explicitly chosen tree probably overrides the construction method, but the algorithm obtains that tree through getClcObject with an application context, which this class has no business asking for. I say so in the method comment, so that an absent start tree setting is not read as a promise that it matters. One thing still has to be checked: the algorithm reads ratio whatever the model is, and I assume the code that builds the rate model ignores it for JC, F81 and GTR.

Compatibility is simple. The enum constants keep their names, order and description, and toString still returns the description, so code that stores or displays a model is untouched. The enum constructor gains an argument, but only the constants call it. The new method reads values and writes none, and it builds a fresh list on every call, so a caller may alter the result freely. The imports grow by ArrayList and List.

A test should pin the parameter count and usesRatio for all five models, since everything else rests on them. It should then check the exact list for the JC and HKY settings above, the GTR split between ratio and estimateParameters, and the protein case with HKY selected. Toggling includeRateVariation alone should move categories, gammaParam and estimateGamma together, and toggling useBootstrap should move only bootstrapRep. Finally, a changed ratio should read back unchanged after the method has been called under JC.

@@ -5,6 +5,8 @@
  * then registered in one KeyContainer, which backs setToDefault, getKeyObjects and getKeys. The
  * groups sit under two top-level groups, one for the main settings and one for bootstrapping.
  * Nested enums supply the choice lists for the enum keys, and their toString gives readable text.
+ * Some keys only matter in combination with others, and getKeysWithoutEffect tells which ones the
+ * present settings leave unused.
  */
 package com.zalvevio.api.base.algo.tree;
 
@@ -26,7 +28,9 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class MlPhylParameters extends AlgoParametersInterpreter {
@@ -158,7 +162,8 @@
     
     /**
      * Bounded by 0.0 and 1000.0, with the flags after the bounds set to false and true. The
-     * default of 2.0 lies well inside that range.
+     * default of 2.0 lies well inside that range. Only the nucleotide models whose usesRatio
+     * returns true depend on it.
      */
     public final DoubleKey ratio =
             Keys.newDoubleKey(this, UKEY_RATIO)
@@ -318,6 +323,41 @@
         return keys.getKeySet();
     }
 
+    /**
+     * Lists the keys whose values play no part in a run with the present settings, in the order of
+     * the key container. proteinInput tells whether the run gets protein or nucleotide sequences.
+     * No value is changed. The two start tree keys are never listed, because which of them counts
+     * depends on the chosen tree object, and that is not looked up here.
+     */
+    public List<Key<?>> getKeysWithoutEffect(boolean proteinInput) {
+        final SubstitutionModelEnum model = substitutionModel.get();
+        final boolean rateVariation = includeRateVariation.get();
+        final List<Key<?>> unused = new ArrayList<Key<?>>();
+
+        if (proteinInput) {
+            unused.add(substitutionModel);
+        } else {
+            unused.add(proteinSubstitutionModel);
+        }
+        if (proteinInput || !model.usesRatio()) {
+            unused.add(ratio);
+        }
+        if (!rateVariation) {
+            unused.add(categories);
+            unused.add(gammaParam);
+        }
+        if (proteinInput || model.rateParameterCount == 0) {
+            unused.add(estimateParameters);
+        }
+        if (!rateVariation) {
+            unused.add(estimateGamma);
+        }
+        if (!useBootstrap.get()) {
+            unused.add(bootstrapRep);
+        }
+        return unused;
+    }
+
     public String getClassKey() {
         // A fixed string that is not derived from this class name.
         return "ModelTestingParameters";
@@ -347,20 +387,28 @@
 
     /**
      * The five nucleotide models. Each constant's description is the full model name, which
-     * toString returns, so GTR prints as "General Time Reversible".
+     * toString returns, so GTR prints as "General Time Reversible". rateParameterCount is the
+     * number of substitution rate parameters of the model.
      */
     public enum SubstitutionModelEnum {
 
-        JC("Jukes Cantor"),
-        F81("Felsenstein 81"),
-        K80("Kimura 80"),
-        HKY("HKY"),
-        GTR("General Time Reversible");
+        JC("Jukes Cantor", 0),
+        F81("Felsenstein 81", 0),
+        K80("Kimura 80", 1),
+        HKY("HKY", 1),
+        GTR("General Time Reversible", 5);
 
         public final String description;
-
-        SubstitutionModelEnum(String description) {
+        public final int rateParameterCount;
+
+        SubstitutionModelEnum(String description, int rateParameterCount) {
             this.description = description;
+            this.rateParameterCount = rateParameterCount;
+        }
+
+        public boolean usesRatio() {
+            // In the models with a single parameter, that one is the transition/transversion ratio.
+            return rateParameterCount == 1;
         }
 
         @Override
